The motor support screen lets the user nudge each support level up and down and then save, but the view contract has no way to take an adjustment back. Users cannot see which levels differ from the saved ride setting, cannot revert one level or discard everything, and can switch to another ride setting with unsaved tweaks and no warning. The screen should mark changed levels and show an overall unsaved state. It should offer a per-level revert and a confirmed "discard all", and ask before switching items. Existing views must keep working unchanged.

The view interface is purely outbound: the presenter pushes state into it. The states it can push today are which component is selected, where a component's dot sits through setSupportLevel, and whether the four axis buttons are enabled through setDecreaseXEnabled, setIncreaseXEnabled, setDecreaseYEnabled and setIncreaseYEnabled. It can also report saving through showSaving, clearSaving, showSaveProgress, hideSaveProgress and showSaveResult, and show the list of ride settings through showItems. Every state it can express is either "what the value is now" or "how the save is going". Nothing expresses "how the value now compares with what is saved".

That gap shows up in a few ways. After several taps on the Y increase button the user has no way back to the saved value except tapping decrease the same number of times and hoping they counted right. showPendingSave exists, and its comment says onPause calls it while a save is still pending. So the idea of unsaved changes is already known to the screen. But it is only surfaced when the user leaves, never while they work, and the user is offered no choice about those changes. showItems takes a selectedIndex, so the screen holds several ride settings. Moving from one to another is the easiest way to lose edits quietly.

I want the contract to describe a small revert feature. First, a per-component "modified" marker, so a level that differs from its saved value can be drawn differently. Second, a screen-wide "has unsaved changes" state. Third, an enable state for reverting the selected component, next to the four axis button states. Fourth, a notification that a component went back to its saved position, so the view can animate or announce it. Fifth, a confirmation prompt before discarding everything, and a notification once the discard is done. Last, a prompt when the user picks another item while changes are pending.

The hard constraint is CustomRidingModesActivity, which implements MotorSupportView. If the new methods were abstract, that class would stop compiling until someone wrote all of them. Then the contract change and the UI work would have to land together. I therefore make every new method a default method with an empty body. The activity keeps compiling and behaves exactly as before. The presenter can start calling the new methods at once, and the activity can override them one at a time as the controls get built. This relies on Java 8 language features being enabled for the module. That is probably already so for a current Android build, but it still has to be checked, because the interface has no default methods yet.

I considered a different route: one new method that takes a bundle of revert state. That would copy the pattern of one broad call such as setControlsEnabled. But the existing interface deliberately uses one narrow method per piece of UI state, most of them with a boolean or a level. A bundle would also make the implementer unpack state it mostly ignores. Small, separate methods match the surrounding style and keep each default trivial.

I also considered reusing showPendingSave for the in-session dirty state. Its documented meaning is tied to onPause and to a save still pending, and the presenter may depend on that timing. Overloading it would blur when it fires. So it stays as it is, and the new discard confirmation sits right after it as a separate, user-triggered prompt.

The placement follows the existing grouping. The revert enable state goes after setIncreaseYEnabled because it is another button state. The modified marker goes after showComponentDetails. The reverted notification goes after setSupportLevel, and its comment says it comes after the dot has been moved by setSupportLevel. That way an implementer does not have to move the dot twice. The overall unsaved state goes after clearSaving, with the rest of the save lifecycle. The discard confirmation follows showPendingSave, and the discarded notification follows showSaveResult. The switch prompt follows showItems, because it concerns which item stays selected.

Two comments need updating. The type comment only speaks of changing the support for each ride setting, so it should also mention reverting unsaved changes. The setControlsEnabled comment says only that it enables or disables "the controls". The presenter calls setControlsEnabled(false), probably around saving. A revert or discard tap during a save could race with it, so the comment should say plainly that the new revert and discard controls are included.

Here is an example. The user is on item 0, selects component 2 and raises it twice. Under the current contract the presenter can only call setSupportLevel(2) and refresh the axis button states. The view cannot tell that level 2 no longer matches the saved setting. Under the new contract the presenter would also call setComponentModified(2, true), setHasUnsavedChanges(true) and setRevertEnabled(true). If the user reverts, the presenter restores the saved value and calls setSupportLevel(2) first. It then calls showComponentReverted(2), setComponentModified(2, false) and, since nothing else is dirty, setHasUnsavedChanges(false). Against the unchanged activity, all of these extra calls are no-ops. The screen looks exactly as it does today.

A second example covers switching. With level 2 still modified, the user taps item 1. The new contract lets the presenter call showUnsavedChangesOnSwitch(1) instead of moving the selection. The comment promises that the current item stays selected until the user decides, so any later showItems call would still pass selectedIndex 0. If the user then chooses to discard, the flow runs through showDiscardConfirmation, if the presenter wants a second check, and then showChangesDiscarded. After that, item 1 can be selected.

Edge cases follow from the comments. setComponentModified takes a level, not the selected index, because several levels may be dirty at once. An implementer must not assume it refers to the highlighted component. setHasUnsavedChanges must be sent false after a successful save, as well as after a discard. Otherwise the marker would outlive showSaveResult(true, …). A failed save should leave it true. showDiscardConfirmation is documented as reverting nothing by itself, so a view that ignores it never loses data by accident. The empty defaults also mean the presenter must not wait for a callback from the view for these prompts. Any answer has to come through whatever path the activity already uses to talk to the presenter.

For testing, a presenter test with a mocked MotorSupportView should check the call sequences above. After a change it expects setComponentModified(level, true) and setHasUnsavedChanges(true). After a revert it expects setSupportLevel before showComponentReverted for the same level. After a successful save it expects setHasUnsavedChanges(false). With unsaved changes it expects a selection request to produce showUnsavedChangesOnSwitch with the target index and no change in the selected index. A compile-level check that CustomRidingModesActivity still builds without overriding anything protects the backward compatibility that the default bodies are there for.

@@ -6,7 +6,10 @@
 
 /**
  * The View for the motor support screen used for changing the support for each
- * ride setting.
+ * ride setting, and for reverting changes that have not been saved yet.
+ * <p>
+ * Methods related to reverting have empty default implementations, so views
+ * without revert controls keep working unchanged.
  */
 public interface MotorSupportView {
 
@@ -51,9 +54,29 @@
     void setIncreaseYEnabled(boolean canIncrease);
 
     /**
+     * Sets the revert button state for the selected component.
+     *
+     * @param canRevert Indicates if the selected component differs from its
+     *                  last saved value and can be reverted.
+     */
+    default void setRevertEnabled(boolean canRevert) {
+    }
+
+    /**
      * Shows the selected component details.
      */
     void showComponentDetails();
+
+    /**
+     * Marks a component as changed or unchanged since the last successful save,
+     * so the user can see which support levels still have to be saved. Several
+     * components can be marked at the same time.
+     *
+     * @param level      The component level to mark.
+     * @param isModified Indicates if the component differs from its saved value.
+     */
+    default void setComponentModified(int level, boolean isModified) {
+    }
 
     /**
      * Refreshes the displayed view.
@@ -75,6 +98,15 @@
     void setSupportLevel(int level);
 
     /**
+     * Shows that a component went back to its last saved value. Called after
+     * {@link #setSupportLevel(int)} has already moved the dot for that level.
+     *
+     * @param level The component level that was reverted.
+     */
+    default void showComponentReverted(int level) {
+    }
+
+    /**
      * Shows that the bike is being saved.
      */
     void showSaving();
@@ -83,6 +115,15 @@
      * Clears the saving state once the result of a save has arrived.
      */
     void clearSaving();
+
+    /**
+     * Indicates whether the ride setting has changes that are not saved yet.
+     * It is cleared after a successful save or after all changes are discarded.
+     *
+     * @param hasUnsavedChanges Indicates if any component differs from its saved value.
+     */
+    default void setHasUnsavedChanges(boolean hasUnsavedChanges) {
+    }
 
     /**
      * Hides the save progress indicator.
@@ -100,6 +141,13 @@
     void showPendingSave();
 
     /**
+     * Asks the user to confirm discarding all unsaved changes of the ride
+     * setting. Nothing is reverted until the user confirms.
+     */
+    default void showDiscardConfirmation() {
+    }
+
+    /**
      * Called when the save is complete to show its result.
      *
      * @param isSaveSuccess The result of the save.
@@ -107,7 +155,15 @@
     void showSaveResult(boolean isSaveSuccess, boolean isSetAsSelected);
 
     /**
-     * Enables or disables the controls.
+     * Called once all unsaved changes were discarded and the last saved values
+     * are displayed again.
+     */
+    default void showChangesDiscarded() {
+    }
+
+    /**
+     * Enables or disables the controls, including the revert and discard
+     * controls, so no change can be reverted while the controls are disabled.
      *
      * @param enabled A boolean indicating the controls or enabled or disabled.
      */
@@ -120,4 +176,13 @@
      * @param selectedIndex  The selected item so that it can be highlighted.
      */
     void showItems(List<AssistanceLevelPointList> items, int selectedIndex);
+
+    /**
+     * Asks the user what to do with unsaved changes before another item is
+     * selected. The current item stays selected until the user decides.
+     *
+     * @param targetIndex The index of the item the user wants to select.
+     */
+    default void showUnsavedChangesOnSwitch(int targetIndex) {
+    }
 }
